Tapping a row of a long list fails when the row is further down than the screen. Today a tap first looks for the text on the top window, then among views that exist but lie off screen. RecyclerView and ListView only make the rows that are in view, so a row lower down does not exist yet and the tap ends in "no view shows …". Tests should be able to tap any row of a list, or any entry in a scroll view, the way a user would reach it: by scrolling through the content until the row shows.

At present `tap` resolves its argument in three ways. A text starting with `#` is looked up by resource id. Any other text is searched for with `find(screen(), text)`, which only accepts views whose global visible rect is non-empty. If that returns null, `find(screen(), text, false)` searches again and ignores whether the view lies on screen. When that second search succeeds, `requestRectangleOnScreen` asks the parents to bring the view in, `settle(100)` runs, and the view is tapped. If both searches fail, the driver throws an AssertionError that lists `texts(screen())`.

The second search only helps when the view already exists in the hierarchy. That holds for a ScrollView whose content is fully inflated. It does not hold for the adapter-backed lists this app shows. A RecyclerView binds only the rows that fit its viewport, plus a small margin. An AbsListView recycles its children the same way. Take a programme list with more rows than fit on screen. A test calling `tap` with the title of a row near the bottom gets null from both searches, because that TextView has never been created. The result is the AssertionError, although a user would simply scroll down and touch it. `requestRectangleOnScreen` cannot help, because nothing exists to request a rectangle for.

What is needed is a third fallback that behaves like a thumb. It moves every scrollable container on the top window by roughly a screenful, lets the app react, and searches again. The existing fallback stays first and stays unchanged. Today a view that exists off screen is tapped even when `requestRectangleOnScreen` could not bring it into view, and I do not want to turn any of those taps into failures. The new path runs only when `v` is still null and the text is not an id. That is exactly the case that fails today, so no call that currently succeeds changes behaviour. The `#` path stays as it is, because `byId` goes through `findViewById` on the whole window, and a missing id is not something scrolling should paper over.

I also considered scrolling only the one list that contains the text. We don't know which list that is, because the row doesn't exist. Scrolling all containers that can still move, in step with each other, is the simplest rule that works on a screen with a single list. It also works on a screen with a list nested in a scroll view, where both containers need to move. I considered `smoothScrollToPosition` on RecyclerView too, but it needs a position, and we only have text. Stepping and searching needs nothing but what the driver already reads.

Finding the scrollers takes a tree walk shaped like `collect`. It skips views that are not shown or have no visible rect. Inside a ViewPager it descends only into the child whose `pageOf` equals `getCurrentItem()`, so rows on neighbouring pages are not scrolled into a false match. The ViewPager itself is never taken as a scroller, even though `canScrollHorizontally` is true for it. Calling `scrollBy` on a pager drags it between pages without changing its current item, which would leave it in a state no user can produce. WebView is excluded as well: Robolectric lays it out at 0x0, and `collect` already treats its page specially. Any other view that reports `canScrollVertically` or `canScrollHorizontally` in either direction is taken.

For one step I use about three quarters of the view's height, or of its width for horizontal scrollers. That leaves an overlap, so a row cut in half at the bottom edge is whole after the next step. The step is never less than one pixel, so a view with size zero still either moves or reports that it cannot. AbsListView needs `scrollListBy`, because the plain `scrollBy` on a ListView shifts the drawing offset rather than the adapter position and never binds new rows. RecyclerView, ScrollView, NestedScrollView and HorizontalScrollView all handle `scrollBy` themselves and clamp at their ends. Vertical scrolling takes precedence when a view can move both ways, since every list in this app runs downward.

The search runs forward first, meaning down or right. When no container can move any further that way, it runs backward. A list the test scrolled earlier may already be past the wanted row, and the backward pass covers that. A row below the current position is reached without first jumping back to the top, so the common case disturbs nothing above it. After each step comes `settle(100)`, so the RecyclerView's layout pass and any "load more" request the app fires at the end of a list get a chance to run. Then `find(screen(), text)` runs with the on-screen check, so the view returned is one a finger could actually touch. `tapView` then sees the same kind of view it sees today.

Endless lists are the main edge case. A list that loads another page every time it reaches its end keeps reporting that it can scroll, and it would never let the forward pass finish. A fixed cap on the number of steps per direction bounds this. I put the cap in a constant beside the other fields, at thirty. With the step size above, that covers more than twenty screens of rows. If a RecyclerView has no layout manager, `scrollBy` does nothing, but `canScrollVertically` may still say true. The cap ends that case too.

Suppose the text appears nowhere. The lists end up scrolled back toward their start, and the AssertionError is thrown with the same wording as today. Its `texts(screen())` then lists what the lists show at that point. That still tells the reader what the screen held, and the message format other tools might grep for is untouched.

The walker returns nothing when the top window has no scrolling view. The loop then breaks at once in both directions, and the only cost over today is one extra `find` and two walks that find no scroller. Dialogs are covered as well, since everything goes through `screen()`. A long single-choice list inside a dialog is therefore scrolled, and the activity behind it is not.

I want the search to be callable on its own. A test may want to check that an entry exists further down a list without tapping it, or it may want to tap a row by id once it is revealed. So the method that scrolls and returns the found view is public, and `tap` calls it. It returns null rather than throwing, so callers can assert either way. The `tap` Javadoc has to say that list content is reached by scrolling. The scroll-view fallback comment stays true as written.

One import is new: `android.widget.AbsListView`, for `scrollListBy`. Everything else is already used in the file: View, ViewGroup, ViewPager, WebView, Rect, `pageOf`, `find`, `settle`, `screen` and ArrayList.

A test should pin this down in a few ways. Build a screen whose list holds more rows than fit, and tap the title of the last row. Today that throws. With the new path it performs the item click on that row, and `current()` moves to the row's detail activity. A second test scrolls a list to its end, then taps the first row, which exercises the backward pass. A third taps a text that exists nowhere and expects the AssertionError to still begin with "no view shows". Existing tests that tap texts already on screen, such as `tap("经典分类")` right after launch, take the first branch and never scroll.

As a concrete trace, take a list whose viewport is 400 pixels tall and whose wanted row sits about 1000 pixels down. Today the result is null, null, then the AssertionError. With the new lines the list moves by 300 pixels per step. After the third step it has scrolled 900 pixels, and the row sits partly or wholly in view and has been bound. `find` returns it, and `tapView` finds the enclosing AdapterView or the clickable row parent, just as it does for a row that starts on screen.

@@ -15,6 +15,7 @@
 import android.view.WindowManagerGlobal;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +54,9 @@
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     public final List<String> toasts = new ArrayList<>();
     private int toastsSeen;
+
+    /** How many steps a search scrolls the lists in one direction before it gives up (endless lists never end). */
+    private static final int MAX_SCROLLS = 30;
 
     public AppDriver() {
         // Robolectric's MediaPlayer is the device: every media URL plays as a three-minute track.
@@ -162,6 +166,25 @@
         }
     }
 
+    /** Moves a scrolling view about three quarters of its size in dir (1 down or right, -1 up or left); false if it cannot move that way. */
+    private static boolean scrollStep(View v, int dir) {
+        if (v.canScrollVertically(dir)) {
+            int dy = dir * Math.max(1, v.getHeight() * 3 / 4);
+            if (v instanceof AbsListView) {
+                // a list view binds new rows only when its list scrolls, not its drawing
+                ((AbsListView) v).scrollListBy(dy);
+            } else {
+                v.scrollBy(0, dy);
+            }
+            return true;
+        }
+        if (v.canScrollHorizontally(dir)) {
+            v.scrollBy(dir * Math.max(1, v.getWidth() * 3 / 4), 0);
+            return true;
+        }
+        return false;
+    }
+
     private void collectToasts() {
         int n = ShadowToast.shownToastCount();
         if (n > toastsSeen) {
@@ -241,6 +264,31 @@
         }
     }
 
+    /** The shown views under root that can scroll, outermost first; pagers (they swipe) and web views are left out, but the current page is searched. */
+    private static List<View> scrollables(View root) {
+        List<View> out = new ArrayList<>();
+        collectScrollables(root, out);
+        return out;
+    }
+
+    private static void collectScrollables(View v, List<View> out) {
+        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        if (!(v instanceof ViewPager) && !(v instanceof WebView)
+                && (v.canScrollVertically(1) || v.canScrollVertically(-1) || v.canScrollHorizontally(1) || v.canScrollHorizontally(-1))) {
+            out.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (!(v instanceof ViewPager) || pageOf(g.getChildAt(i)) == ((ViewPager) v).getCurrentItem()) {
+                    collectScrollables(g.getChildAt(i), out);
+                }
+            }
+        }
+    }
+
     public static View find(View root, String text) {
         return find(root, text, true);
     }
@@ -269,7 +317,10 @@
         return null;
     }
 
-    /** Taps the view that shows text, on the top window: a row of a list by its item click, else the nearest clickable parent. */
+    /**
+     * Taps the view that shows text, on the top window: a row of a list by its item click, else the nearest clickable parent.
+     * Rows further down a list, which are not made until they scroll in, are reached by scrolling the lists, as a user would.
+     */
     public void tap(String text) {
         View v = text.startsWith("#") ? byId(text.substring(1)) : find(screen(), text);
         if (v == null && !text.startsWith("#")) {
@@ -280,10 +331,43 @@
                 settle(100);
             }
         }
+        if (v == null && !text.startsWith("#")) {
+            // rows of long lists are only made once they scroll in: scroll the lists through
+            v = scrollTo(text);
+        }
         if (v == null) {
             throw new AssertionError("no view shows \"" + text + "\" on " + current().getClass().getSimpleName() + ": " + texts(screen()));
         }
         tapView(v);
+    }
+
+    /**
+     * Scrolls the lists and scroll views of the top window, forward (down or right) and then back, a step at a time,
+     * until a view shows text on the screen; that view, or null if none does.
+     */
+    public View scrollTo(String text) {
+        View v = find(screen(), text);
+        if (v != null) {
+            return v;
+        }
+        for (int dir : new int[]{1, -1}) {
+            for (int step = 0; step < MAX_SCROLLS; step++) {
+                boolean moved = false;
+                for (View s : scrollables(screen())) {
+                    moved |= scrollStep(s, dir);
+                }
+                if (!moved) {
+                    break;
+                }
+                // the lists lay out their new rows, and may load more
+                settle(100);
+                v = find(screen(), text);
+                if (v != null) {
+                    return v;
+                }
+            }
+        }
+        return null;
     }
 
     /** The shown view with the resource id name, on the top window. */
